The type picker always opens with whatever check state the list adapter starts with. A caller cannot hand back the types the user already chose, so reopening the picker to adjust a selection means checking everything again. Tapping a few boxes and then rotating the device also loses the checks, because the screen reloads the types from the database.

The picker should accept the current selection from the caller as a JSON string under the intent extra "checked", in the same format it returns under "result", and open with those types checked. It should also keep the user's checks when the activity is recreated.

Today onCreate fetches the type list from ManagerDB, hands it to ImgInfoTypeCheckAdapter and attaches the adapter. It never looks at the Bundle it receives or at the intent that started it. The only checked states are the adapter's own flags in mCBFlag, changed by row taps, by addText when a type is added, and by removeText when one is deleted. Whatever the caller knows about an earlier choice is lost. The OK branch builds a JSON array of the checked ImgsType records and returns it under "result" with code 10013, but nothing can feed that array back in. A form that shows the chosen types and lets the user edit them has to send them through the picker from scratch each time.

Recreation has the same gap. The activity overrides no onSaveInstanceState, and onCreate ignores savedInstanceState. A configuration change rebuilds the adapter from a fresh database query, and the flags the user set are gone.

Both needs come down to one operation: given a set of types that should be checked, set mCBFlag for every row of imgsTypes and redraw. I want one helper, applyChecked, that walks imgsTypes by index and puts true or false for each position. Every flag is then set explicitly, whatever defaults the adapter chose. Writing false for the rows not in the set matters because I do not want to rely on those defaults. A restored state of "only B checked" has to mean exactly that. The helper ends with notifyDataSetChanged, as the row click does, so getView copies the flags into the checkboxes.

The question is what to match on. Positions are wrong: the list comes back from findImgsType in whatever order it returns, and a type added in the dialog is inserted at index 0, which shifts everything. The caller's JSON also has no positions, only ImgsType records. The choice is between the record id and the img_type name. I match on the name with List.contains. The name is the text the user actually picked, it always survives a Gson round trip as a plain string, and it can be stored in a Bundle as a string list with no further conversion. Comparing ids would mean relying on the exact declared type of getId, which is probably a primitive but still has to be checked. A boxed id compared with == would silently fail. The cost of names is that two records with the same name would both be checked. The add dialog does not stop duplicate names, so this can happen, but checking both of two identically named types is a reasonable reading of what the caller asked for.

To read the extra, a second helper, parseCheckedExtra, turns the JSON into a list of names. It uses the same TypeToken of ArrayList<ImgsType> that the OK branch uses, so the input format is exactly the output format, and a caller can pass the previous "result" string back unchanged. An empty or missing extra returns null, meaning "no preselection", and the list opens as it does today. This matters because OK returns an empty string, not "[]", when nothing is checked. A caller that forwards that empty result therefore gets today's behaviour and not a forced clear. A literal "[]" is different: it parses to an empty name list, and applyChecked then unchecks every row. That is what an explicit empty selection should mean. Malformed JSON throws JsonSyntaxException from Gson. I catch it and treat it like a missing extra, because a broken string from a caller should not crash the picker. Null entries or entries without a name are skipped.

Saved state takes precedence over the extra. When the activity is recreated, the intent still carries the original "checked" value, but the user may have changed the checks since then. So onCreate first reads the string list stored under the state key from savedInstanceState, and falls back to parsing the intent extra only if there is none. onSaveInstanceState stores the names of the currently checked rows.

Collecting the checked rows is now needed in two places: the OK button and the state save. So I move the existing loop out of the OK branch into collectChecked, which returns the checked ImgsType records in list order. It is the same loop: it runs to checkAdapter.getCount(), performs one mCBFlag lookup per position, and picks from imgsTypes. The OK branch then gets an identical mList, the JSON it builds is byte-for-byte the same, and the empty-string case and result code 10013 are untouched. onSaveInstanceState maps the records to their names.

The extra key is a public constant, EXTRA_CHECKED, with the value "checked", because callers have to put their JSON under that name. The state key stays private, since only this class reads it.

An example. Suppose the database holds three types in this order: 风景, 人物, 美食. The caller starts the picker with "checked" set to a JSON array containing one record whose img_type is 人物. Under the present code the extra is ignored, and the three rows show whatever the adapter starts with. Under the new code applyChecked puts false, true, false at positions 0, 1 and 2, and only 人物 appears ticked. Pressing OK right away returns a one-element array with that record under "result".

A second example covers recreation. The same list opens with no extra, the user ticks 风景 and 美食, and the device rotates. Today the new instance builds a fresh adapter and the two ticks are lost. With the change, onSaveInstanceState stores the names 风景 and 美食. The new onCreate finds them, ignores the intent, and sets the flags to true, false, true. If the user had added a type called 宠物 before rotating, the reload would probably return it at a different index than the 0 it had in memory. Matching by name still restores the right rows, and the new type comes back checked only if it was checked when the state was saved.

The rest of the flow needs no change. Adding a type still inserts at 0 and calls addText. Deleting still removes by index and calls removeText, and both work on flags that applyChecked, whenever it has run, has already filled for every position. The class comment says onCreate simply loads the types and passes them on. That is no longer the whole story, so I extend it to mention the preselection from the extra or from saved state.

Tests should pin down several cases. A "checked" extra naming one of several types opens with exactly that row checked. An empty or absent extra leaves the opening state as before. "[]" unchecks everything. Malformed JSON does not crash and behaves like no extra. A recreated activity restores the user's checks in preference to the intent extra. And the OK result for a given set of checks is the same string it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check any number of ImgsType entries and returns them to the caller as JSON.
  * onCreate loads the types once from ManagerDB and passes the same list to
- * ImgInfoTypeCheckAdapter. Every later edit touches the database, then this list, then the
+ * ImgInfoTypeCheckAdapter. It then checks the types named in saved state or, failing that, in the
+ * JSON the caller passed under extra "checked". Every later edit touches the database, then this list, then the
  * adapter's flags, in that order, so row positions never drift from their flags. All clicks,
  * including each row's delete icon, come through onClick. The OK button packs the checked types
  * and closes.
@@ -23,6 +24,7 @@
 import com.gardevik.photoexplorer.topnewgrid.ConfirmDialog;
 import com.gardevik.photoexplorer.topnewgrid.OperConfirmDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +36,10 @@
 import org.litepal.crud.DataSupport;
 
 public class ImgInfoTypeCheckActivity extends Activity implements View.OnClickListener {
+
+    // Extra holding the types to check on open, as the same JSON array this screen returns under "result".
+    public static final String EXTRA_CHECKED = "checked";
+    private static final String STATE_CHECKED = "checked_types";
 
     private TextView back;
     private TextView title;
@@ -64,6 +70,18 @@
 
         checkAdapter = new ImgInfoTypeCheckAdapter(ImgInfoTypeCheckActivity.this, imgsTypes);
         listView.setAdapter(checkAdapter);
+
+        // Saved checks win over the caller's extra, since the user may have changed them since.
+        ArrayList<String> checkedNames = null;
+        if (savedInstanceState != null) {
+            checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        if (checkedNames == null) {
+            checkedNames = parseCheckedExtra(getIntent().getStringExtra(EXTRA_CHECKED));
+        }
+        if (checkedNames != null) {
+            applyChecked(checkedNames);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,14 +146,7 @@
                 break;
             case R.id.oks:
                 String gsonpath = "";
-                List<ImgsType> mList = new ArrayList<>();
-                int count = checkAdapter.getCount();
-                // Collects checked types in list order, using one map lookup per position.
-                for (int i = 0; i < count; i++) {
-                    if (checkAdapter.mCBFlag.get(i)) {
-                        mList.add(imgsTypes.get(i));
-                    }
-                }
+                List<ImgsType> mList = collectChecked();
 
                 Gson gson_path = new Gson();
                 Type type_path = new TypeToken<ArrayList<ImgsType>>() {
@@ -156,4 +167,60 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ImgsType imgsType : collectChecked()) {
+            names.add(imgsType.getImg_type());
+        }
+        outState.putStringArrayList(STATE_CHECKED, names);
+    }
+
+    // Collects checked types in list order, using one map lookup per position.
+    private List<ImgsType> collectChecked() {
+        List<ImgsType> mList = new ArrayList<>();
+        int count = checkAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkAdapter.mCBFlag.get(i)) {
+                mList.add(imgsTypes.get(i));
+            }
+        }
+        return mList;
+    }
+
+    // Reads the type names out of the caller's JSON. Returns null when there is nothing usable,
+    // so the list opens unchanged; "[]" gives an empty list, which unchecks every row.
+    private ArrayList<String> parseCheckedExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ImgsType> passed;
+        try {
+            Type type_path = new TypeToken<ArrayList<ImgsType>>() {
+            }.getType();
+            passed = new Gson().fromJson(json, type_path);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (passed == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ImgsType imgsType : passed) {
+            if (imgsType != null && !TextUtils.isEmpty(imgsType.getImg_type())) {
+                names.add(imgsType.getImg_type());
+            }
+        }
+        return names;
+    }
+
+    // Sets every row's flag by name, so positions that moved since the names were taken still match.
+    private void applyChecked(List<String> names) {
+        for (int i = 0; i < imgsTypes.size(); i++) {
+            checkAdapter.mCBFlag.put(i, names.contains(imgsTypes.get(i).getImg_type()));
+        }
+        checkAdapter.notifyDataSetChanged();
+    }
 }
